The six rotation steps of the gyroscope test (counterclockwise and clockwise on X, Y and Z) are six near-identical copies of the same logic. Each one selects its axis, checks whether that direction is enabled, picks the panel picture (swapped outside normal portrait for X and Y), then either runs a verification cycle or logs a skip and moves to the next state. Any fix to this flow has to be made six times, and the copies have already drifted in their comments. The steps should share one body, with exactly the same behaviour, pictures, log text and state names as today.

Each of the six public state methods, counterclockwiseXRotation, clockwiseXRotation, counterclockwiseYRotation, clockwiseYRotation, counterclockwiseZRotation and clockwiseZRotation, runs the same sequence. It assigns its own GyroAxis field to currentAxis and tests its own enabled flag. If the flag is set, it calls setDetailsImage with a picture path and returns updateRotationVerification(). Otherwise it logs "Skipping axis " followed by currentAxis.toString() at INFO level and returns a new TestState named "VERIFY_GYRO_AXIS" that points at currentAxis.getNextState().

The only differences between the copies are data. Each uses a different axis field, a different enabled flag and a different pair of picture paths. The X and Y methods ask ScreenOrientationManager whether the screen is PORTRAIT_NORMAL and choose one of two paths, and outside normal portrait they show the opposite direction's picture. The Z methods always use a single path and never query the orientation. Everything else is identical, but it is spelled out six times over, from about eleven lines each for Z to about fifteen to eighteen for X and Y.

This duplication is already causing trouble. Only counterclockwiseXRotation has the comment explaining that the skip path takes its next state from the axis so the chain order holds. Only its Javadoc says why currentAxis has to be set first. Its body also starts with a stray blank line the others lack. If someone changes the skip log, the state name or the order of assignment and calls, they have to find and change all six copies, and missing one would make a single direction behave differently from the rest in a way that is hard to notice.

My plan is to move the shared body into one private helper in the class, runRotationStep, which takes the GyroAxis, the enabled flag, the picture for normal portrait and the picture for other orientations. Each public state method stays under its current name and simply returns the helper's result, passing its own axis field, flag and paths. The names have to stay because the state chain probably finds these methods through the strings stored in each GyroAxis and passed to TestState. MotionSensorTest also calls counterclockwiseXRotation, clockwiseZRotation, clockwiseYRotation and counterclockwiseYRotation directly and uses the TestState they return.

For Z, I want to keep the current behaviour of not asking ScreenOrientationManager at all. I can see three ways to do that. One is to pass the same path twice, but then Z would start querying the orientation when it never did before. Another is to build the paths from the axis value and direction, but that would tie picture names to whatever Axis.getValue returns, and the file only ever uppercases that value for display. The third is a null second path meaning "orientation independent". The helper checks that null first, and because of short-circuit evaluation the orientation manager is only consulted when a second picture exists. I am choosing the third option. It keeps every literal path exactly as written today, so each picture is still easy to find with a search.

Order of effects inside the helper matters, so I am keeping it exactly as it is now. currentAxis is assigned before anything else, because both updateRotationVerification and the skip branch read it. The enabled flag is tested next, and only then is the orientation queried and the picture set. So a disabled X or Y step still never touches the orientation manager, just like today.

The flag is passed by value, but that makes no difference. It is read at the moment the state method runs, which is exactly when the old code read the field.

The skip branch keeps its comment "Skip to the next state." and the chain-order explanation that was previously only on the first X step. Now that explanation covers all six steps at once. The log text, the level and the "VERIFY_GYRO_AXIS" state name are copied as they stand.

Take an example. clockwiseYRotation runs while enabled and the screen is not PORTRAIT_NORMAL. Today it sets currentAxis to clockwiseYAxis, sets the details image to "images/test_panels/gyroscope_test_y_counterclockwise.png" and returns whatever updateRotationVerification returns. After the change, the helper receives clockwiseYAxis, the flag, "gyroscope_test_y_clockwise.png" as the portrait picture and "gyroscope_test_y_counterclockwise.png" as the other picture. The second argument is non-null and the orientation is not normal portrait, so it sets the same counterclockwise picture and returns the same result.

Now suppose clockwiseZRotation runs enabled in any orientation. Today it sets "images/test_panels/gyroscope_test_z_clockwise.png" without touching the orientation manager. Under the new code the second path is null, so the condition is decided before getScreenOrientation would be called, and the same picture is set. If instead counterclockwiseXRotationEnabled is false, both versions set currentAxis to counterclockwiseXAxis, log "Skipping axis " plus that axis's toString(), and return a TestState for "VERIFY_GYRO_AXIS" and that axis's next state.

There are a few edge cases. If setup has not run and the axis fields are still null, the old code failed with a NullPointerException either inside updateRotationVerification or on currentAxis.toString() in the skip branch. The helper dereferences the same value at the same points, so that failure stays as it is. MotionGyroscopeTest extends this class and may override some of the public step methods. Keeping the helper private, and keeping the public methods as the entry points, means such overrides still replace the whole step as before. It also means no new surface is added for subclasses to depend on.

Some comments need to change too. The Javadoc on counterclockwiseXRotation currently says each rotation method sets currentAxis first. That is now true of the helper rather than of each method, so I am moving that sentence to the helper and keeping the first step's note about the X/Y picture swap. The Javadocs on clockwiseXRotation, counterclockwiseYRotation and counterclockwiseZRotation still describe the pictures correctly, so they stay. The field comment on the enabled flags, which says a disabled direction logs a skip and moves straight on without sampling, remains accurate.

I am placing the helper just before the Javadoc of updateRotationVerification, since that is the method it hands the enabled case to. The six step methods shrink to one call each and still read top to bottom in chain order.

A test should pin down four things for every direction. The first is the picture chosen in normal portrait and in another orientation, including that Z does not depend on orientation. The second is that currentAxis equals the step's own axis after the call, both when the step is enabled and when it is disabled. The third is that a disabled step returns a state naming the axis's next state without calling updateRotationVerification. The fourth is that an enabled step returns exactly what updateRotationVerification returns.

MotionSensorTest already drives several of these methods directly, so it could gain cases that toggle the enabled flags. Those cases should confirm that the skip returns the same next-state name it returned before this refactor.

@@ -310,27 +310,13 @@
     }
     
     /**
-     * First rotation step, re-entered by updateRotationVerification until it is done. Each
-     * rotation method sets currentAxis first, because both updateRotationVerification and the skip
-     * path read it. Outside normal portrait the X and Y pictures are swapped.
+     * First rotation step, re-entered by updateRotationVerification until it is done. Outside
+     * normal portrait the X and Y pictures are swapped; the shared body is in runRotationStep.
      */
     public TestState counterclockwiseXRotation() {
-        
-        currentAxis = counterclockwiseXAxis;
-        if(counterclockwiseXRotationEnabled) {
-            if(ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/gyroscope_test_x_counterclockwise.png");
-            } else {
-                setDetailsImage("images/test_panels/gyroscope_test_x_clockwise.png");
-            }
-            return updateRotationVerification();
-        } else {
-            // Skip to the next state.
-            logger.log(Logger.Level.INFO, "Skipping axis "+currentAxis.toString());
-            // The next state comes from the axis, so skipping keeps the chain order set up in
-            // setup.
-            return new TestState(this, "VERIFY_GYRO_AXIS", currentAxis.getNextState());   
-        }
+        return runRotationStep(counterclockwiseXAxis, counterclockwiseXRotationEnabled,
+                "images/test_panels/gyroscope_test_x_counterclockwise.png",
+                "images/test_panels/gyroscope_test_x_clockwise.png");
     }
     
     
@@ -338,19 +324,9 @@
      * Same pattern as counterclockwiseXRotation, with the pictures swapped relative to it.
      */
     public TestState clockwiseXRotation() {
-        currentAxis = clockwiseXAxis;
-        if(clockwiseXRotationEnabled) {
-            if(ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/gyroscope_test_x_clockwise.png");
-            } else {
-                setDetailsImage("images/test_panels/gyroscope_test_x_counterclockwise.png");
-            }
-            return updateRotationVerification();
-        } else {
-            // Skip to the next state.
-            logger.log(Logger.Level.INFO, "Skipping axis "+currentAxis.toString());
-            return new TestState(this, "VERIFY_GYRO_AXIS", currentAxis.getNextState());   
-        }
+        return runRotationStep(clockwiseXAxis, clockwiseXRotationEnabled,
+                "images/test_panels/gyroscope_test_x_clockwise.png",
+                "images/test_panels/gyroscope_test_x_counterclockwise.png");
     }
     
     
@@ -358,36 +334,16 @@
      * Y-axis steps follow the X pattern, including the picture swap outside normal portrait.
      */
     public TestState counterclockwiseYRotation() {
-        currentAxis = counterclockwiseYAxis;
-        if(counterclockwiseYRotationEnabled) {
-            if(ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/gyroscope_test_y_counterclockwise.png");
-            } else {
-                setDetailsImage("images/test_panels/gyroscope_test_y_clockwise.png");
-            }
-            return updateRotationVerification();
-        } else {
-            // Skip to the next state.
-            logger.log(Logger.Level.INFO, "Skipping axis "+currentAxis.toString());
-            return new TestState(this, "VERIFY_GYRO_AXIS", currentAxis.getNextState());   
-        }
+        return runRotationStep(counterclockwiseYAxis, counterclockwiseYRotationEnabled,
+                "images/test_panels/gyroscope_test_y_counterclockwise.png",
+                "images/test_panels/gyroscope_test_y_clockwise.png");
     }
     
     
     public TestState clockwiseYRotation() {
-        currentAxis = clockwiseYAxis;
-        if(clockwiseYRotationEnabled) {
-            if(ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/gyroscope_test_y_clockwise.png");
-            } else {
-                setDetailsImage("images/test_panels/gyroscope_test_y_counterclockwise.png");
-            }
-            return updateRotationVerification();
-        } else {
-            // Skip to the next state.
-            logger.log(Logger.Level.INFO, "Skipping axis "+currentAxis.toString());
-            return new TestState(this, "VERIFY_GYRO_AXIS", currentAxis.getNextState());   
-        }
+        return runRotationStep(clockwiseYAxis, clockwiseYRotationEnabled,
+                "images/test_panels/gyroscope_test_y_clockwise.png",
+                "images/test_panels/gyroscope_test_y_counterclockwise.png");
     }
     
     
@@ -395,28 +351,14 @@
      * The Z pictures do not depend on screen orientation.
      */
     public TestState counterclockwiseZRotation() {
-        currentAxis = counterclockwiseZAxis;
-        if(counterclockwiseZRotationEnabled) {
-            setDetailsImage("images/test_panels/gyroscope_test_z_counterclockwise.png");
-            return updateRotationVerification();
-        } else {
-            // Skip to the next state.
-            logger.log(Logger.Level.INFO, "Skipping axis "+currentAxis.toString());
-            return new TestState(this, "VERIFY_GYRO_AXIS", currentAxis.getNextState());   
-        }
+        return runRotationStep(counterclockwiseZAxis, counterclockwiseZRotationEnabled,
+                "images/test_panels/gyroscope_test_z_counterclockwise.png", null);
     }
     
     
     public TestState clockwiseZRotation() {
-        currentAxis = clockwiseZAxis;
-        if(clockwiseZRotationEnabled) {
-            setDetailsImage("images/test_panels/gyroscope_test_z_clockwise.png");
-            return updateRotationVerification();
-        } else {
-            // Skip to the next state.
-            logger.log(Logger.Level.INFO, "Skipping axis "+currentAxis.toString());
-            return new TestState(this, "VERIFY_GYRO_AXIS", currentAxis.getNextState());   
-        }
+        return runRotationStep(clockwiseZAxis, clockwiseZRotationEnabled,
+                "images/test_panels/gyroscope_test_z_clockwise.png", null);
     }    
     
     
@@ -439,6 +381,32 @@
         setResults(sb.toString());
         setSystemResult(TestResult.TestExecutionResult.PASS);
         return null;
+    }
+    
+    
+    /**
+     * Shared body of the six rotation steps. It sets currentAxis first, because both
+     * updateRotationVerification and the skip path read it. When otherOrientationImage is null the
+     * picture does not depend on screen orientation and the orientation is not queried; otherwise
+     * it replaces portraitNormalImage outside normal portrait.
+     */
+    private TestState runRotationStep(GyroAxis axis, boolean enabled, String portraitNormalImage, String otherOrientationImage) {
+        currentAxis = axis;
+        if(enabled) {
+            if(otherOrientationImage == null
+                    || ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
+                setDetailsImage(portraitNormalImage);
+            } else {
+                setDetailsImage(otherOrientationImage);
+            }
+            return updateRotationVerification();
+        } else {
+            // Skip to the next state.
+            logger.log(Logger.Level.INFO, "Skipping axis "+currentAxis.toString());
+            // The next state comes from the axis, so skipping keeps the chain order set up in
+            // setup.
+            return new TestState(this, "VERIFY_GYRO_AXIS", currentAxis.getNextState());
+        }
     }
 
 
